The status-bar code in the base activity repeats itself. The setup path sets the status bar color twice and writes the system UI flag set twice on Android M and above, spelling out the layout-stable and layout-fullscreen flags in both calls. The public static helper for switching the status bar style repeats the same decor-view call in each branch and holds the action-bar hiding inline. This makes it easy to change one copy of a flag combination and miss the other. I want this logic to state each flag combination once, with identical behaviour on every API level and for every caller.

Today `setupStatusBar` does its work inside a single `Build.VERSION.SDK_INT >= LOLLIPOP` block. It clears the translucent flag and writes `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to the decor view. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar color to transparent. On M and above it sets the transparent color a second time and writes the decor view flags again, this time as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The existing comment admits why the layout flags are repeated: the second `setSystemUiVisibility` call replaces the whole set. So the code on M and above sets the color and writes the flag set twice, and only the last write matters.

The static `SetSystemUiVisibility(Activity, boolean)` has a similar shape. Both branches call `activity.getWindow().getDecorView().setSystemUiVisibility(...)` with a single flag. The false branch also carries about a dozen lines that hide the framework `ActionBar` and, for an `AppCompatActivity`, the support action bar. Those lines are a separate concern from choosing flags. The result is that the method body mixes "which flags" with "how to hide bars", and the decor-view call chain appears four times across the two methods.

The real risk is that the layout flag pair exists as a literal in two places. If someone later decides the content should not be drawn under the status bar, they have to find both copies in `setupStatusBar`. Changing only the first has no effect on M and above, because the second write wins. That kind of trap is worth removing while nothing depends on it.

My approach is to name the layout pair once as a private static constant next to the fields. Every write to the decor view then goes through one small private static helper that takes the activity and the final flag value. `setupStatusBar` computes its flag value in a local, starting from the constant and OR-ing in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `SDK_INT >= M`, and applies it once. The transparent color is set once, after `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` has been added, so the comment explaining why transparency takes effect stays true.

I also turn the LOLLIPOP check into an early return. That removes one level of nesting, and the M check no longer sits two levels deep. The condition is the exact inverse, `SDK_INT < LOLLIPOP`, so a pre-Lollipop device still does nothing at all, as it does today.

The helper must be static, because `SetSystemUiVisibility` is a public static method and has only the `Activity` it was given. For the same reason the action-bar hiding becomes a private static method taking an `Activity`. The false branch then reads as two statements: apply fullscreen, hide bars. The instance wrapper `setSystemUiVisibility(boolean)` keeps delegating to the static one unchanged. Callers that use only the public names keep compiling.

I considered going further and making `SetSystemUiVisibility` OR in the layout constant, so that switching style no longer drops the layout flags. That would be a behaviour change, not a simplification. Screens that call it probably rely on the current result, and the comment above the branches deliberately documents the drop. I keep the single-flag writes exactly as they are and only reword that comment to point at the named constant instead of spelling out the two flags. I also leave `initViewModel` and `paddingStatusBar` alone, because they have nothing to do with the flag duplication.

Now an example at API 23 or above. Under the present code the decor view first receives `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, then is overwritten with `LIGHT_STATUS_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN`. The status bar color is set to `Color.TRANSPARENT` twice. Under the new code the local starts as `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, gains `LIGHT_STATUS_BAR`, and is written once. The final decor state is the same three flags, and the color is transparent after a single call. At API 21 or 22, both versions end with exactly `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and a transparent status bar.

Order matters in one place. Originally the first flag write happened before `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)`; now the single write happens after it. Window flags and decor-view system UI visibility are independent state set on the window before the content is inflated. `onCreate` calls `setupStatusBar` before `initParam` and `setContentView`, so nothing observes the intermediate state. The end result before the layout is attached is identical.

For `SetSystemUiVisibility(activity, true)`, the decor view still ends with only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the action bars are untouched. For `false`, it ends with only `SYSTEM_UI_FLAG_FULLSCREEN`. The framework action bar is hidden if present, and the support action bar is hidden when the activity is an `AppCompatActivity` whose support bar is non-null. Those null checks move into the new helper verbatim, so an activity without any action bar still passes through silently.

The subclasses that only override `initParam`, `initData`, `initViewObservable` or `getLayoutId`, or that call `paddingStatusBar`, are unaffected. None of those members change. Screens such as `StartActivity` that override `onCreate` and call `super.onCreate` still get the same status-bar setup before their own code runs.

A test should pin the final decor-view flag value after `onCreate`. It should be `LIGHT_STATUS_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN` on M and above, and `LAYOUT_STABLE | LAYOUT_FULLSCREEN` on Lollipop. The status bar color should be transparent in both cases. Further checks: `SetSystemUiVisibility(activity, true)` yields exactly the light flag with the support action bar still showing. Passing `false` yields exactly the fullscreen flag, with the support action bar hidden for an AppCompat activity and no exception for a plain activity without one.

@@ -36,6 +36,11 @@
 public abstract class BaseActivity<VD extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity implements IBaseView {
     protected VD binding;
     protected VM viewModel;
+
+    /**
+     * 全屏布局标志：内容绘制到状态栏下方
+     */
+    private static final int LAYOUT_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +87,37 @@
      * true：浅色状态栏；false：全屏并隐藏 ActionBar
      */
     public static void SetSystemUiVisibility(Activity activity, boolean lightStatusBar) {
-        // Each branch sets a single flag and replaces the whole flag set, so the layout-stable and
-        // layout-fullscreen flags from setupStatusBar are dropped.
+        // Each branch sets a single flag and replaces the whole flag set, so the
+        // LAYOUT_FULLSCREEN_FLAGS applied by setupStatusBar are dropped.
         if (lightStatusBar) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applySystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            // Hides the framework action bar and, for AppCompat activities, the support action bar.
-            ActionBar ab = activity.getActionBar();
-            if (ab != null) {
-                ab.hide();
-            }
-            if (activity instanceof AppCompatActivity) {
-                androidx.appcompat.app.ActionBar supportAb = ((AppCompatActivity) activity).getSupportActionBar();
-                if (supportAb != null) {
-                    supportAb.hide();
-                }
+            applySystemUiFlags(activity, View.SYSTEM_UI_FLAG_FULLSCREEN);
+            hideActionBars(activity);
+        }
+    }
+
+    /**
+     * Hides the framework action bar and, for AppCompat activities, the support action bar.
+     */
+    private static void hideActionBars(Activity activity) {
+        ActionBar ab = activity.getActionBar();
+        if (ab != null) {
+            ab.hide();
+        }
+        if (activity instanceof AppCompatActivity) {
+            androidx.appcompat.app.ActionBar supportAb = ((AppCompatActivity) activity).getSupportActionBar();
+            if (supportAb != null) {
+                supportAb.hide();
             }
         }
+    }
+
+    /**
+     * Replaces the decor view's whole system UI flag set with the given flags.
+     */
+    private static void applySystemUiFlags(Activity activity, int flags) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
 
@@ -107,26 +125,24 @@
      * 初始化StatusBar
      */
     private void setupStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            // 取消半透明状态栏
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // 设置全屏布局
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-            // 兼容
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // The transparent color takes effect because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was
-            // added just before.
-            window.setStatusBarColor(Color.TRANSPARENT);
-            // 浅色状态栏
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.setStatusBarColor(Color.TRANSPARENT);
-                // This call overwrites the earlier flag set, so it repeats the layout flags and
-                // adds light-status-bar for dark icons.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        Window window = getWindow();
+        // 取消半透明状态栏
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // 兼容
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // The transparent color takes effect because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was
+        // added just before.
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // 设置全屏布局；M 及以上再加浅色状态栏（深色图标）。The flag set is written once with
+        // everything it needs, since each write replaces the previous set.
+        int flags = LAYOUT_FULLSCREEN_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        applySystemUiFlags(this, flags);
     }
 
     public void paddingStatusBar(int resLid) {
